Only a hard-coded list of four screens can avoid triggering the lock when it comes to the foreground. Any other screen that acts as its own lock or entry point needs this base class edited. Subclasses should be able to declare themselves exempt, while the current four stay exempt by default.

Today onStart decides whether to consider locking with one fixed condition. The activity must not be a StartActivity, a PinCodeActivity, a CalculatorThemeActivity or a FromShareActivity. Only when none of those matches does it check startedCount and skipLock and post the delayed lock launch. The exemption exists so that starting a lock screen does not schedule another one. Because it is an instanceof chain inside the base class, any new screen with the same role has to touch this class. It also cannot be exempted from its own code.

I want to move that decision into an overridable method that returns true when the activity is exempt. Its default body keeps exactly the same four instanceof checks, so every existing subclass behaves as before. onStart then calls that method in place of the inline chain. I prefer this to a static set of exempt classes. Every other piece of state here is static and shared by all subclasses, and a mutable registry would add one more global that any caller could change. Overriding keeps the decision with the activity itself. It follows the existing onLockCheck hook, which AlbumMainActivity already overrides as a final method.

The method only replaces the outer condition. startedCount++ sits after the whole block, so an exempt activity still increments the count on start and decrements it on stop. That keeps the foreground/background bookkeeping intact. skipLock and lastPauseTime are still only read inside the non-exempt branch, as now. The new name must not clash with an existing subclass member. It probably does not, since the subclasses mainly override lifecycle methods and onLockCheck, but that still has to be checked. A test should confirm that the four screens still never post the delayed task, and that an overriding subclass does not either, while its startedCount still goes up.

Take a subclass that does not override the method, started with startedCount 0 and skipLock false. It schedules the lock after 200 ms both before and after the change. A PinCodeActivity under the same conditions schedules nothing in both cases. A subclass that overrides the method to return true would schedule the lock today but skips it once the change is in. In all three cases startedCount goes from 0 to 1.

@@ -56,8 +56,7 @@
     public void onStart() {
         super.onStart();
         CalculatorApplication.addActivity(this);
-        if (!(this instanceof StartActivity) && !(this instanceof PinCodeActivity)
-                && !(this instanceof CalculatorThemeActivity) && !(this instanceof FromShareActivity)) {
+        if (!isLockExempt()) {
             // Example: with a count of 0, skipLock true and the last pause 90000 ms ago, 90000 >
             // 60000, so the lock still runs.
             if (startedCount == 0 && (!skipLock || (System.currentTimeMillis() - lastPauseTime) > 60000L)) {
@@ -106,4 +105,15 @@
     protected void onLockCheck() {
 
     }
+
+    /**
+     * Whether starting this activity is exempt from launching the lock screen. By default the start,
+     * PIN, calculator-theme and share screens are exempt, so launching a lock screen does not
+     * trigger another one. Subclasses that act as their own lock or entry screen can override this
+     * to return true. Exempt activities still count towards startedCount.
+     */
+    protected boolean isLockExempt() {
+        return this instanceof StartActivity || this instanceof PinCodeActivity
+                || this instanceof CalculatorThemeActivity || this instanceof FromShareActivity;
+    }
 }
